The cache cleanup job, type 3, is all or nothing: it deletes every cached file, however recently it was written. A caller that only wants to stop the cache growing must also throw away files that are still fresh.

Let a caller ask for a cleanup that removes only files that have reached an age it gives in milliseconds and leaves newer ones in place. A negative age should be refused with an exception, never treated as a full wipe. Jobs created the way they are today, including a plain type 3, must behave exactly as they do now.

Type 3 lists the files in the cache directory, walks the list deleting each one by name, and finishes with FileCache.clearAll on the same context. Nothing in that branch looks at the file beyond its name, so a file written a second ago goes the same way as one written last month. The constructor takes only a context and a type, so a caller has no means of saying anything finer than "delete the cache".

The need is therefore twofold: some way for the age to reach the task, and a decision per file in the loop. The loop already holds a File object for each entry, and File.lastModified is all that is required to judge age. No new bookkeeping has to be stored, and no name or format in the cache has to change.

The trailing clearAll matters as much as the loop. The existing comment says it runs on the whole cache, and it receives only the context, so it cannot know about an age. If I filter the loop and leave that call unconditional, the files I have just spared are wiped a moment later. With a limit set, the call has to be skipped; without one, it has to stay, because a plain type 3 promises the full wipe.

For passing the age in, the obvious route is a public three-argument constructor. I don't like it, because an age means nothing for the other types, and new BackgroundTask(context, 1, 5000) would compile and silently ignore the number. A static factory, forOldCacheFiles, takes just the context and the age and fills in type 3 itself. The three-argument constructor stays private behind it, and the public two-argument one delegates to it with NO_AGE_LIMIT. A separate task type number is another possibility, but the default branch accepts any other integer, so claiming a new one would alter what that number does today.

NO_AGE_LIMIT is -1, which makes negative input dangerous: a caller whose arithmetic goes wrong and yields -1 would get the full wipe, the opposite of what was asked. The factory therefore throws IllegalArgumentException for anything below zero, at construction, where the mistake is easy to trace. Zero is allowed and means that any file not dated ahead of the clock qualifies; it still differs from a plain type 3 because clearAll does not run.

Take a clock reading of 1700000000000 and a limit of 86400000, which is one day. File A was last modified at 1699990000000, so its age is 10000000; file B was last modified at 1699900000000, so its age is 100000000. Under the present lines both are passed to deleteFile and clearAll follows. Under the new ones A is below the limit and is skipped, B is past it and is deleted, and clearAll is not called. With new BackgroundTask(context, 3), isOldEnough returns true for both before it looks at any timestamp, so A and B are deleted and clearAll runs as it does now.

The comparison is "at least", so a file whose age equals the limit exactly is removed. I read the clock once, after the listing and before the loop, so that all files are measured against the same instant and a slow pass does not push a borderline file over the limit halfway through.

Two timestamps need a deliberate answer. File.lastModified returns 0 when the time cannot be read, which makes the file look decades old, so under any sensible limit it is deleted; for cache content that seems better than keeping something whose age can never be established. A date ahead of the clock gives a negative age, and such a file is kept. That can happen when the device clock is set back, but also when a file is rewritten during the pass, and deleting in the second case would destroy exactly the fresh data this is meant to protect. A later cleanup takes it once the clock has caught up.

One thing still has to be checked: whether clearAll does more than remove files, for instance resetting some record of them. If it does, an age-limited pass leaves that record alone, and deleteFile probably has to be what keeps it in step. Since deleteFile is already called per file by name, I expect that to hold, but it deserves a look in FileCache.

A test should set lastModified on a few files in a temporary cache directory and pin down the boundary: just under the limit is kept, well over it is deleted. It should also check that the spared files survive the end of runTask, which guards the skipped clearAll, that a plain type 3 still empties the directory, and that the factory rejects -1. The description at the top of the class says type 3 deletes every cached file, so that sentence has to mention the narrower form too.

@@ -2,8 +2,8 @@
  * Runs one SDK background job, chosen by the integer type given at construction, when runTask is
  * called. Type 0 clears the cache and loads the stored key. Type 1 fetches remote configuration
  * over HTTPS into TraceSdkHelper.cachedConfig. Type 2 starts tracking, and type 3 deletes every
- * cached file. Any other type validates and loads the API key, then queues a StatsTask and a
- * LogTask on the shared executor.
+ * cached file, or only the older ones when the task comes from forOldCacheFiles. Any other type
+ * validates and loads the API key, then queues a StatsTask and a LogTask on the shared executor.
  */
 package com.amap.api.col.util;
 
@@ -16,13 +16,36 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class BackgroundTask extends BaseTask {
+  // Value of maxFileAgeMillis when type 3 deletes every cached file, whatever its age.
+  private static final long NO_AGE_LIMIT = -1L;
+
   public final int taskType;
 
   public final Context context;
 
+  // Age in milliseconds a cached file must have reached before type 3 deletes it. The other types
+  // do not use it.
+  private final long maxFileAgeMillis;
+
   public BackgroundTask(Context context, int taskType) {
+    this(context, taskType, NO_AGE_LIMIT);
+  }
+
+  private BackgroundTask(Context context, int taskType, long maxFileAgeMillis) {
     this.taskType = taskType;
     this.context = context;
+    this.maxFileAgeMillis = maxFileAgeMillis;
+  }
+
+  // Creates a type 3 task that deletes only the cached files last modified at least
+  // maxFileAgeMillis ago and keeps the newer ones. A negative age is refused, so that a
+  // miscalculated value cannot turn into a full wipe.
+  public static BackgroundTask forOldCacheFiles(Context context, long maxFileAgeMillis) {
+    if (maxFileAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxFileAgeMillis must not be negative: " + maxFileAgeMillis);
+    }
+    return new BackgroundTask(context, 3, maxFileAgeMillis);
   }
 
   @Override
@@ -72,14 +95,22 @@
       case 3:
         ArrayList files = FileCache.listFiles(FileCache.getCacheDir(this.context));
         int count = files.size();
+        // The clock is read once, so every file is measured against the same instant.
+        long now = System.currentTimeMillis();
         int i = 0;
         for (; i < count; ++i) {
           File file = (File) files.get(i);
-          // Each file is deleted by name first, then clearAll runs on the whole cache.
+          if (!isOldEnough(file, now)) {
+            continue;
+          }
           FileCache.deleteFile(this.context, file.getName());
         }
 
-        FileCache.clearAll(this.context);
+        // After the deletion by name, clearAll runs on the whole cache. It knows no age, so it is
+        // skipped when a limit is set; otherwise it would take the files just kept.
+        if (this.maxFileAgeMillis == NO_AGE_LIMIT) {
+          FileCache.clearAll(this.context);
+        }
         break;
       default:
 
@@ -99,4 +130,13 @@
         break;
     }
   }
+
+  // Tells whether type 3 may delete the file. An unreadable modification time is reported as 0, so
+  // such a file counts as very old. A file dated ahead of the clock has a negative age and is kept.
+  private boolean isOldEnough(File file, long now) {
+    if (this.maxFileAgeMillis == NO_AGE_LIMIT) {
+      return true;
+    }
+    return now - file.lastModified() >= this.maxFileAgeMillis;
+  }
 }
